On the member info form, a name or nickname made up only of spaces is accepted as if it were filled in. This includes the full-width space that Japanese keyboards produce. Stray spaces or line breaks around a real name are also handed to the confirmation screen unchanged.

A field with nothing but such whitespace should be refused with the same dialog as an empty one. Whitespace at either end of a name or nickname should not reach the confirmation screen. Spaces inside a name must stay, and the characters allowed in a nickname must not change.

The form decides whether a field is filled in by calling isEmpty() on its raw text. That only catches a field with no characters at all. A single space has length one, so a name field holding just a space passes the first check, even though the member has entered nothing a person could read.

The nickname has a second hurdle, the character pattern, but it does not help here. Its character class lists the ordinary space, the full-width space U+3000, carriage return, line feed and tab next to the hiragana, and the whole class is repeated with a star. A nickname made only of those characters is therefore a perfect match. The comment above checkInputInfo says that testing emptiness first keeps an empty nickname from slipping through the star, which is true of the empty string but not of a string that merely looks empty.

Take a name field holding one U+3000 and a nickname field holding "やまだ". Under the present lines the name is not empty, the nickname is not empty and the pattern matches, so checkInputInfo returns true. MemberInfoConfirmActivity is then started with "namaekanji" set to a lone full-width space. With the new lines the name becomes an empty string before it is tested, the wop2_input_err1 dialog appears and no other screen opens.

The milder form of the same problem is whitespace around a real value. A nickname typed as " やまだ" followed by a full-width space passes today and goes into "namekana" with both blanks attached. Afterwards the extra carries exactly "やまだ". Keyboards that insert a space after a suggestion, and text pasted with a trailing line break, make this an easy thing for a member to do without noticing.

The obvious tool would be String.trim(), but it is the wrong one here. It strips characters up to U+0020, so it removes ordinary spaces, tabs and line breaks but leaves U+3000 alone. On a form for Japanese names that is the blank most likely to turn up, so relying on trim() would look like a fix while missing the main case. I write a small loop instead that moves inward from both ends of the text.

I also have to settle what counts as blank. Character.isWhitespace would cover U+3000, but it also covers separators the nickname pattern does not permit, such as U+2002. Stripping those would quietly let through a nickname that is refused with wop2_input_err3 today. I prefer to take exactly the five characters the pattern already allows, keep them in one constant, BLANK_CHARS, and build the pattern from that constant too. The resulting character class holds the same members as before, and the two definitions cannot drift apart.

The consequence is that no nickname refused today becomes acceptable. Every character that gets stripped is one the pattern would have allowed anyway, so removing it cannot turn a mismatch into a match. The limit is that an exotic blank such as a no-break space is not recognised: a name consisting only of that one still passes. I accept this, since widening the set would mean a separate decision about what nicknames may contain.

Blanks in the middle must survive. "やまだ たろう" is the example the comment itself gives of a valid nickname, and the space between the two parts is meaningful. Because the loops stop at the first character that is not blank from each side, that value comes out unchanged. I leave interior line breaks and tabs alone as well, because the pattern explicitly tolerates them and rewriting them would go beyond what is asked.

Trimming inside the check alone would not be enough, because the click handler reads both fields again when it fills the extras. The check would then approve one value while the intent carried another. So the handler works out each value once, passes both to checkInputInfo, and puts those same two strings in the intent. That is why checkInputInfo takes parameters now; it is private, so no other class can depend on its old shape.

I do not write the trimmed text back into the fields. A member who comes back from the confirmation screen finds the form as it was typed, and changing the text under the cursor on a failed check would be a surprise. The extra keys stay "namaekanji" and "namekana", since the comment beside them says the confirmation screen reads them by those names. MemberActivity opens this form with a plain intent, and nothing about that launch is affected.

The boundaries in the loop deserve a careful look. For a text of only blanks, the first loop runs until start equals end, the second does not run at all, and substring gives an empty string. For an empty field neither loop runs. For a text without blanks at the ends, start stays 0, end stays at the length, and the value is the full text. The order of the checks is kept, so if both fields are blank the member sees only the name dialog.

MemberAccountTest already walks from the member screen to this form, so it is probably the right home for new cases. I would pin down a name of only U+3000 leading to no new screen, a nickname of mixed spaces and line breaks doing the same, a padded nickname arriving trimmed in "namekana", and "やまだ たろう" arriving untouched. A katakana nickname such as "ヤマダ" should still be refused, which guards the pattern now that it is put together from two pieces.

@@ -1,6 +1,7 @@
 /*
  * Edit form for the member's name and nickname, prefilled from the attribute map cached by
- * MemberActivity. On commit the input is validated and passed as extras to
+ * MemberActivity. On commit the blanks around each input are dropped; a field holding nothing else
+ * counts as empty. The trimmed values are validated and passed as extras to
  * MemberInfoConfirmActivity, which is started for a result. When that screen returns RESULT_OK,
  * this form finishes too.
  */
@@ -30,6 +31,10 @@
 
     private static final int COMMIT_REQUEST_CODE = 100;
 
+    // The whitespace a nickname may contain. At either end of a field it counts as no input.
+    // U+3000 is the full-width space of Japanese keyboards, which String.trim() leaves in place.
+    private static final String BLANK_CHARS = " \u3000\r\n\t";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +61,48 @@
     }
 
     /**
-     * Checks stop at the first failure, each showing its own dialog: empty name, then empty
-     * nickname, then the character pattern. Because emptiness is tested first, the pattern's *
-     * never lets an empty nickname through. For example, "やまだ たろう" passes, while katakana "ヤマダ" or
-     * kanji fall outside the allowed characters.
+     * Returns the text of the field without the blanks at its start and end. Blanks between other
+     * characters are kept, so the space inside "やまだ たろう" survives. A field holding nothing but
+     * blanks gives an empty string.
      */
-    private boolean checkInputInfo() {
-        if (nameEt.getText().toString().isEmpty()) {
+    private String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return BLANK_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects the trimmed values that will be handed on, not the raw field text. Checks stop at
+     * the first failure, each showing its own dialog: empty name, then empty nickname, then the
+     * character pattern. Because the values are trimmed and emptiness is tested first, the
+     * pattern's * never lets an empty or all-blank nickname through. For example, "やまだ たろう"
+     * passes, while katakana "ヤマダ" or kanji fall outside the allowed characters.
+     */
+    private boolean checkInputInfo(String name, String nickName) {
+        if (name.isEmpty()) {
             DialogFactory.showDismissDialog(this, R.string.wop2_input_err1, R.string.dialog_ok_en);
             return false;
         }
 
-        if (nickNameEt.getText().toString().isEmpty()) {
+        if (nickName.isEmpty()) {
             DialogFactory.showDismissDialog(this, R.string.wop2_input_err2, R.string.dialog_ok_en);
             return false;
         }
 
-        // Hiragana, long vowel mark and whitespace only
-        String regex = "^[\u3041-\u308d\u308f\u3092\u3093\u30fc \u3000\r\n\t]*$";
-        if (!CommonMethod.isCheck(nickNameEt.getText().toString(), regex)){
+        // Hiragana, long vowel mark and the whitespace in BLANK_CHARS only
+        String regex = "^[\u3041-\u308d\u308f\u3092\u3093\u30fc" + BLANK_CHARS + "]*$";
+        if (!CommonMethod.isCheck(nickName, regex)){
             DialogFactory.showDismissDialog(this, R.string.wop2_input_err3, R.string.dialog_ok_en);
             return false;
         }
@@ -93,11 +121,15 @@
                 break;
             case R.id.amim_commit_btn:
 
-                if (checkInputInfo()){
+                // Read once, so that the values checked are the values passed on.
+                String name = getTrimmedText(nameEt);
+                String nickName = getTrimmedText(nickNameEt);
+
+                if (checkInputInfo(name, nickName)){
                     Intent intent = new Intent(this,MemberInfoConfirmActivity.class);
                     // These keys are the ones MemberInfoConfirmActivity reads in its init.
-                    intent.putExtra("namaekanji",nameEt.getText().toString());
-                    intent.putExtra("namekana",nickNameEt.getText().toString());
+                    intent.putExtra("namaekanji",name);
+                    intent.putExtra("namekana",nickName);
                     startActivityForResult(intent, COMMIT_REQUEST_CODE);
                 }
 
